A centro de resultado share of an outgoing invoice item keeps its amount and its percentage as two unrelated values. Whoever fills the rows has to work out one from the other. Rounding each row separately can leave the shares a cent above or below the amount being split, or percentages that miss 100. We want a set of shares to be able to derive its amounts from the percentages and a base amount, and its percentages from the amounts, with the rounded shares adding up to the whole. Existing setters and stored data must keep working as they do today.

Today `setValor` and `setPercentual` each assign one field and do nothing else. The class therefore lets a row hold an amount and a percentage that contradict each other, and it offers nothing to turn one into the other. Both numbers describe the same share of the same base, so the conversion rule belongs beside them instead of being worked out again by each caller.

The obvious helper would be a method on one row that multiplies the base by its percentage and rounds. That is not enough, because the error only shows across the set. Take a base of 10.01 split 50/50. Each half is 5.005, which rounds half up to 5.01, and the two rows add up to 10.02. Setting those results through today's setters stores exactly that, since nothing there looks at the other rows. `NFSaidaServico` adds up the `valor` of these rows, so a stray cent would be carried into that sum.

So the operation has to take the whole list. A common approach is to round every row and push the difference onto the last one. I do not like it here: with 50, 50 and a final row of 0 percent on 10.01, the last row would get -0.01 for a share that should be nothing. Giving the difference to the largest row is better but still fails when many small shares all round the same way on a tiny base, because the combined difference can exceed what that row holds.

Instead I round the running total and give each row the difference between consecutive rounded totals. For 10.01 at 50/50 the running totals are 5.01 and 10.01, so the rows get 5.01 and 5.00. For 10.00 at 33.33, 33.33 and 33.34, rounding by row gives 3.33 three times, or 9.99. The running totals are 3.33, 6.67 and 10.00, which give 3.33, 3.34 and 3.33. With non-negative percentages and a non-negative base the totals never go down, so no row turns negative, and a zero percent row gets zero.

The reverse direction has the same problem and takes the same treatment. Three rows of 1.00 on a base of 3.00 are 33.33 percent each when rounded alone, which makes 99.99. With running totals of 33.33, 66.67 and 100.00 they become 33.33, 33.34 and 33.33. I want `ratearValor` and `ratearPercentual` to share one private rounding helper so the two directions cannot drift apart in scale or rounding mode.

The reverse split divides by the base, so a base of zero needs a decision. There is no meaningful percentage of zero, and writing zeros would throw away percentages somebody may have typed on purpose. I leave the rows as they are in that case. The forward split has no such problem: a zero base simply gives every row 0.00.

Neither method insists that the shares cover the whole. If the percentages add up to 60, the amounts add up to 60 percent of the base, rounded, and the rest stays unassigned. Forcing the final row to absorb everything would hide an incomplete split. Likewise, a base with more than two decimals is matched only to its value rounded to two decimals. The order of the list decides which row carries the odd cent, so the same rows in another order can differ by a cent. I say so in the comment because it matters to anyone comparing results.

I use two decimals for both values. The columns are declared with `precision = 2`, which in JPA means total digits, though two decimals were probably the intent. I leave that mapping alone, because it touches the schema, and the real column scale still has to be checked against the database. I also read `percentual` as a number from 0 to 100, which is the usual meaning of the word; that too is worth confirming with the code that fills it.

The methods are static and do not look like bean getters or setters, so neither Jackson nor Hibernate should take them for properties. Inside the loops I go through the getters and setters of each row instead of its fields. A row can be a Hibernate proxy, and reading a field directly on a proxy would give null instead of loading the value. The constants are static as well, so they add no column.

Nothing calls the new methods by itself. `NFSaidaServico` creates rows with the no-argument constructor and copies `percentual` and `valor` elsewhere, and all of that keeps compiling and returning the same values. I deliberately do not make `setPercentual` recompute the amount: a setter with that side effect would also act while JSON is being read, when the order of the properties is arbitrary and the base is unknown. The source value of every row must be filled before a split, since a null fails on the addition.

A test should pin the 10.01 and 10.00 examples with their exact row values as well as their sums, and the 3.00 example for the reverse direction. It should also cover a trailing zero percent row, percentages that stop short of 100, a negative base, which mirrors the positive one because half up rounds away from zero on both sides, and a zero base leaving existing percentages alone. An empty list should pass through both methods without effect.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,9 @@
 /**
  * Extends EntidadeBaseSituacaoMovimento rather than EntidadeBase. Envers keeps this entity's
  * revisions in the audit table named below.
+ * <p>
+ * The setters keep valor and percentual independent. Use ratearValor or ratearPercentual to derive
+ * one from the other for all the shares of the same base amount.
  */
 @Entity
 @Table(name = "nfsaidaitemresultadodimensao_centroresultado", schema = "vendas", indexes = {
@@ -41,6 +46,11 @@
 public class NFSaidaItemResultadoDimensaoCentroResultado extends EntidadeBaseSituacaoMovimento {
 
 	private static final long serialVersionUID = -4596731741169050865L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Decimals kept in both valor and percentual when they are calculated here.
+	private static final int CASAS_DECIMAIS = 2;
 
 	@NotNull
 	@Column(nullable = false, precision = 2)
@@ -76,12 +86,47 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sets the valor of each share from its percentual (0 to 100) of valorBase. When the percentages
+	 * add up to 100, the amounts add up to valorBase rounded to two decimals. The list order decides
+	 * which share carries a rounding cent. Every share must have its percentual filled.
+	 */
+	public static void ratearValor(BigDecimal valorBase, List<NFSaidaItemResultadoDimensaoCentroResultado> rateios) {
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (NFSaidaItemResultadoDimensaoCentroResultado rateio : rateios) {
+			percentualAcumulado = percentualAcumulado.add(rateio.getPercentual());
+			final BigDecimal novoAcumulado = calcularProporcao(valorBase, percentualAcumulado, CEM);
+			rateio.setValor(novoAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoAcumulado;
+		}
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Sets the percentual (0 to 100) of each share from its valor over valorBase. When the amounts
+	 * add up to valorBase, the percentages add up to 100. A valorBase of zero has no percentages, so
+	 * the shares are left as they are. Every share must have its valor filled.
+	 */
+	public static void ratearPercentual(BigDecimal valorBase, List<NFSaidaItemResultadoDimensaoCentroResultado> rateios) {
+		if (valorBase.signum() == 0) {
+			return;
+		}
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		for (NFSaidaItemResultadoDimensaoCentroResultado rateio : rateios) {
+			valorAcumulado = valorAcumulado.add(rateio.getValor());
+			final BigDecimal novoAcumulado = calcularProporcao(CEM, valorAcumulado, valorBase);
+			rateio.setPercentual(novoAcumulado.subtract(percentualAcumulado));
+			percentualAcumulado = novoAcumulado;
+		}
 	}
 
 	public CentroResultadoR getCentroResultado() {
@@ -102,5 +147,11 @@
 		this.nfSaidaItemResultadoDimensao = nfSaidaItemResultadoDimensao;
 	}
 
+	// Callers pass the running total, not a single share. Rounding the total and taking differences
+	// keeps the rounded shares adding up to the whole.
+	private static BigDecimal calcularProporcao(BigDecimal todo, BigDecimal parteAcumulada, BigDecimal divisor) {
+		return todo.multiply(parteAcumulada).divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 
 }
